The custom plan tests check that the second pose can be lowered to its 5-second floor and that this 5 is sent on. They do not check that further minus taps at the floor leave it at 5, or that a plus tap from the floor climbs back by one step. They also never run the floored pose, so a 5-second pose that ends early, late or not at all would go unnoticed. Timing is only pinned for the 40 s first pose and the 30 s last pose. I want tests for both the prepare-screen floor and the run of the 5-second pose.

The prepare path in this test class edits plan 4 in one fixed way. The first row gets two plus taps and the second row gets six minus taps. The comment on the loop says the sixth tap "leaves 5", but the only check of that is the first test reading "5 s" and finding 5 in the time_array extra. That result would be the same if the floor were reached by the fifth tap, and it would also be the same if the screen happened to stop at 5 because only six taps were made. Nothing taps past the floor a second time. Nothing taps plus from the floor to show the row can climb out of it again.

The run side has the same kind of gap. The timing test opens the run silently, waits out the 11 second rest, and holds the first pose to 40 s: visible after idle(40), gone after one more second. Then it uses doneThrough to reach the seventh pose and holds that one to 30 s: still open after idle(30), Complete after idle(1). The second pose is the only one whose seconds were changed downward, and it is ended by Done inside doneThrough without ever being timed. A short pose is the case most likely to go wrong in a countdown, for example by ending on the same tick it starts or by ignoring the custom value and using the default 30. Today no test would catch either.

So I want two new cases. The first stays on ListPrepareWorkout. It calls preparePlan and confirms row 1 shows "5 s". It taps minus twice more and idles the main looper so the redraws run, the same way preparePlan does after its taps. Then it checks that row 0 still reads "40 s", row 1 "5 s" and row 2 "30 s". After that it taps plus once on row 1, idles again, and expects "10 s". Last, it starts the plan and expects time_array to be {40, 10, 30, 30, 30, 30, 30}. The step of 5 comes from the file itself, since two plus taps take 30 to 40. The final array check matters because it shows the floor is not sticky in the data sent to YogaCustomExercise, not only on screen.

To show the values: under the present lines, preparePlan's six minus taps give "5 s" and a time_array whose second entry is 5. In the new case, eight minus taps in total still give "5 s". One plus after them gives "10 s", and the second entry of the started intent becomes 10.

The second case runs the floored pose. It opens the run with the same silent setup as the timing test: exerciseVoice and countdownVoice off, US English marked available, onInit called with SUCCESS. Then doneThrough(exercise, 1) skips the first rest, ends the first pose with Done and skips into the second pose. That it lands on the second pose follows from the first test, where doneThrough(exercise, 6) leaves the title at poses[6]. So here the title should be poses[1]. From that moment, the pattern the seventh pose already follows should hold: still visible after idle(5), gone after one more second. Because the second pose is not the last one, the screen must not finish. The rest view should be shown again, the same state doneThrough expects after a Done.

Both the existing timing test and the new run case need that silent setup. Copying its seven lines into a second test would leave two places to keep in step. I am moving it into a helper, openSilentRun, that sets the flags, marks the language, opens the exercise from preparePlan, calls onInit and returns the activity. The timing test then only fetches the shadow engine again to keep its assertNull on getLastSpokenText. ShadowTextToSpeech.getLastTextToSpeechInstance returns the same engine the helper initialised, so that check is unchanged. The helper keeps the comments that explain the flags and the language availability, so nothing in the timing test loses its explanation.

I also want a small reader for a row's seconds text. Writing ((TextView) row(prepare, i).findViewById(R.id.tvSeconds)).getText().toString() five more times in the floor case would bury what is being checked. The new seconds(prepare, index) goes through row(), so it has the same limit noted on row(): the index matches the adapter position only while the list is at its top. The floor case never scrolls, so that holds. I am leaving the first test's existing assertions as they are. They pass and already state their values. Rewriting them is not part of this work.

Another option is to parameterise preparePlan with tap counts so each test could pick its own edits. That would change a helper that all the tests share, and the comments on the six-tap loop would stop matching any single call. Tapping a few more times after preparePlan keeps the shared starting point that every test builds on. It also reads naturally: start from the usual prepared plan, then push further.

For the run case I use Done and Skip to reach the second pose instead of waiting out the first pose's 40 s and a second rest. That keeps the timing focused on the pose under test. It avoids depending on how long the rest shown after a natural end lasts, which no current test pins down. Because Skip starts the pose on the spot, the 5 s count starts at a known moment, just as it does for the seventh pose in the timing test.

Some static state carries across tests. registerSounds resets whistleVoice and shortIntervalMs before each test, but exerciseVoice and countdownVoice are left wherever the last test put them. openSilentRun sets both to false itself, so the new run case does not depend on test order. The floor case never opens the exercise screen, so the voice flags do not affect it. Idling the looper after each batch of taps is the one step it needs, as preparePlan's own comment explains.

The class comment says preparePlan and doneThrough are shared by all three tests. With five tests that is no longer accurate, so I am rewording it to say they are shared by all the tests and to name openSilentRun as used by the two that time poses. No imports change, because every type the new code uses is already imported. No other file calls anything in this test class, so the new helpers and tests affect nothing outside it.

@@ -4,7 +4,7 @@
  * looper is advanced by hand through idle, so timings are checked in exact seconds. registerSounds
  * runs before each test to give the three raw sounds a length and to set AppUtils.whistleVoice and
  * Intervals.shortIntervalMs. Those static values persist between tests. preparePlan and
- * doneThrough are shared by all three tests.
+ * doneThrough are shared by all the tests, and openSilentRun by the two that time poses.
  */
 package com.evvavo.yogadailyfitness;
 
@@ -75,6 +75,11 @@
         return ((ListView) prepare.findViewById(R.id.lvPoses)).getChildAt(index);
     }
 
+    private static String seconds(ListPrepareWorkout prepare, int index) {
+        // The seconds text a row shows, such as "30 s"; read through row(), so the same limit holds.
+        return ((TextView) row(prepare, index).findViewById(R.id.tvSeconds)).getText().toString();
+    }
+
     /** Plan 4 (seven poses) from the main menu, first pose +5 +5, second - down to the floor. */
     private static ListPrepareWorkout preparePlan() throws Exception {
         // The intent the yoga5 tile starts on the main screen is opened as ListYogaCustom.
@@ -107,6 +112,20 @@
         }
         // The last Skip leaves pose n+1 running; with n = 6 that is the seventh and last pose.
         exercise.findViewById(R.id.btSkip).performClick();
+    }
+
+    /** Opens the prepared plan with both voice flags off and the TTS engine initialised. */
+    private static YogaCustomExercise openSilentRun() throws Exception {
+        // Both voice flags are off, while setup has left the whistle on.
+        AppUtils.exerciseVoice = false;
+        AppUtils.countdownVoice = false;
+        // Marks US English available to the shadow engine; onInit is then called by hand with
+        // SUCCESS.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        YogaCustomExercise exercise = TestApp.open(YogaCustomExercise.class,
+                TestApp.click(preparePlan(), R.id.btStart));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return exercise;
     }
 
     private static void assertCompleted(YogaCustomExercise exercise) {
@@ -141,17 +160,29 @@
     }
 
     @Test
+    public void minusAtTheFloorKeepsFiveAndPlusClimbsBackOneStep() throws Exception {
+        ListPrepareWorkout prepare = preparePlan();
+        assertEquals("5 s", seconds(prepare, 1));
+        // Two more minus taps on the floor change nothing, in this row or the others.
+        row(prepare, 1).findViewById(R.id.btMinus).performClick();
+        row(prepare, 1).findViewById(R.id.btMinus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40 s", seconds(prepare, 0));
+        assertEquals("5 s", seconds(prepare, 1));
+        assertEquals("30 s", seconds(prepare, 2));
+        // One plus from the floor climbs back by a single step of 5.
+        row(prepare, 1).findViewById(R.id.btPlus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 s", seconds(prepare, 1));
+
+        Intent start = TestApp.click(prepare, R.id.btStart);
+        assertArrayEquals(new int[] {40, 10, 30, 30, 30, 30, 30}, start.getIntArrayExtra("time_array"));
+    }
+
+    @Test
     public void posesLastTheirSecondsShowTheirOwnTextStaySilentAndEndAfterTheSeventh() throws Exception {
-        // Both voice flags are off, while setup has left the whistle on.
-        AppUtils.exerciseVoice = false;
-        AppUtils.countdownVoice = false;
-        // Marks US English available to the shadow engine; onInit is then called by hand with
-        // SUCCESS.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        YogaCustomExercise exercise = TestApp.open(YogaCustomExercise.class,
-                TestApp.click(preparePlan(), R.id.btStart));
+        YogaCustomExercise exercise = openSilentRun();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         // Eleven seconds in, the first pose is on screen.
         idle(11);
@@ -183,6 +214,24 @@
         assertFalse(exercise.isFinishing());
         idle(1);
         assertCompleted(exercise);
+    }
+
+    @Test
+    public void theFlooredSecondPoseLastsItsFiveSecondsAndReturnsToRest() throws Exception {
+        YogaCustomExercise exercise = openSilentRun();
+        String[] poses = exercise.getResources().getStringArray(R.array.list_yoga5);
+        View pose = exercise.findViewById(R.id.mWorkStartView);
+        // Done ends the first pose, and the last Skip starts the second one on the spot.
+        doneThrough(exercise, 1);
+        assertEquals(poses[1], exercise.getSupportActionBar().getTitle());
+        // The second pose has 5 s: it is still shown after 5 and gone after 6.
+        idle(5);
+        assertEquals(View.VISIBLE, pose.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, pose.getVisibility());
+        // It is not the last pose, so the screen stays open on the rest view.
+        assertFalse(exercise.isFinishing());
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.mRestTimeView).getVisibility());
     }
 
     @Test
